When a JSR-179 provider attaches NMEA data, the text can hold several sentences separated by line breaks. Today the whole block, line breaks included, becomes the single entry of the reading's sentence array, so consumers cannot handle the sentences one at a time. Each sentence should arrive as its own entry without line-break characters. A missing or blank NMEA text should be handled exactly as it is now.

In `locationUpdated` the listener makes a one-element `nmeaSentences` array. It puts whatever `location.getExtraInfo( "application/X-jsr179-location-nmea" )` returns into slot 0 and passes that array into the `GpsReading`. The type is a `String[]` and the variable name is plural, so the reading clearly expects a list of individual sentences. Under JSR-179, though, the NMEA extra info is one string that may hold a sequence of sentences, each starting with '$' and ending with a line break. With several sentences attached, the reading gets one element such as "$GPGGA,1\r\n$GPRMC,2\r\n". Every consumer then has to split it again, and one that treats each element as a sentence sees a single malformed one.

The fix belongs where the text enters the app, so I am adding a small private static helper that turns the raw extra-info string into the array. It scans for '\r' and '\n', treats each run of other characters as one sentence, and skips the empty pieces that a CR LF pair or a trailing break leaves behind. This code targets the JSR-179 profile, where String.split and the collections framework are not reliably available. To avoid pulling in Vector and an import, the helper makes two passes: the first counts the sentences and allocates an exact-size array, the second fills it. It only calls length, charAt and substring.

The edge cases should keep today's shape so nothing downstream changes unexpectedly. A null extra info must still produce a one-element array holding null, as the existing comment promises. Text with no non-break characters, such as "" or "\r\n", has no sentence to extract, so it is returned unchanged as a one-element array, just as now. A single sentence with a trailing CR LF now comes through without the line break. That is the one visible difference for providers that attach only one sentence. Because the lookup still runs before the `isValid` check, invalid locations behave as before: they return early and no reading is built.

Some examples. Under the current lines, "$GPGGA,1\r\n$GPRMC,2\r\n" yields one element containing the whole string with its breaks. Under the new lines it yields two elements, "$GPGGA,1" and "$GPRMC,2". Input with only LF separators, "$A\n$B", gives "$A" and "$B". A null input gives an array of length 1 whose element is null, before and after the change.

Nothing else in the class needs to change. `toFixedPoint` is untouched, so the existing reflective test of it still finds the same method and gets the same values. The comment above the lookup has to change, because the text is no longer stored in the array as is. A test should pin down that CR LF, bare LF and trailing breaks give the same sentences, that blank lines are skipped, and that null and "" each still give a single-element array holding the original value.

@@ -52,11 +52,10 @@
 	public void locationUpdated( LocationProvider provider, Location location )
 	{	
 			
-		String[] nmeaSentences = new String[ 1 ];
-		
 		// Read before the validity check; JSR-179 gives null when there is no NMEA data, and that
-		// null is stored in the array as is.
-		nmeaSentences[ 0 ] = location.getExtraInfo( "application/X-jsr179-location-nmea" ) ;
+		// null is stored in a one-element array as is. Otherwise the text is split so that each
+		// sentence the provider packed into it becomes its own element.
+		String[] nmeaSentences = splitNmea( location.getExtraInfo( "application/X-jsr179-location-nmea" ) ) ;
 		if ( AppConfig.debugLog ) Logger.debug( "JSR-179 location updated received" ) ;
 		// An invalid location (a timeout, or no fix yet) has no coordinates.
 		if ( !location.isValid() ) return ;
@@ -87,4 +86,38 @@
 		if ( listener != null ) listener.onStateChanged( newState ) ;
 	}
 	
+	/**
+	 * Splits the NMEA text attached by a JSR-179 provider into single sentences. The text may hold
+	 * several sentences separated by line breaks; each becomes its own element, without the CR or
+	 * LF characters, and empty lines are skipped.
+	 * 
+	 * @param inText the NMEA extra info, possibly null
+	 * @return the sentences; a null text, or one without any sentence, is returned unchanged as the
+	 *         only element of a one-element array
+	 */
+	static private String[] splitNmea( String inText )
+	{
+		if ( inText == null ) return new String[] { null } ;
+		String[] result = new String[ 0 ] ;
+		// The first pass counts the sentences, the second stores them.
+		for ( int pass = 0 ; pass < 2 ; pass++ )
+		{
+			int count = 0 ;
+			int start = 0 ;
+			for ( int i = 0 ; i <= inText.length() ; i++ )
+			{
+				if ( i < inText.length() && inText.charAt( i ) != '\r' && inText.charAt( i ) != '\n' ) continue ;
+				if ( i > start )
+				{
+					if ( pass == 1 ) result[ count ] = inText.substring( start, i ) ;
+					count++ ;
+				}
+				start = i + 1 ;
+			}
+			if ( count == 0 ) return new String[] { inText } ;
+			if ( pass == 0 ) result = new String[ count ] ;
+		}
+		return result ;
+	}
+	
 }
